A related query can narrow a dimension to only one member. When the "mem" parameter holds several members, the whole list is taken as one member number, which matches nothing real. Related queries should accept a list in "mem", while single values keep working as today.

For a REL_QUERY, setRelQueryDim reads "dim" and "mem" from calcParam as strings and replaces whatever the dimension held with a set of exactly one entry. The dimension side of the map is already a set of members, so the single-member limit comes only from how "mem" is read. Because getString turns any value into text, a JSON list is not rejected; it silently becomes one odd member number.

With dim "Entity" and mem "E01", the present code puts {"E01"} under Entity, and the new code does the same. With mem as the list "E01", "E02", the present code puts one entry whose text is the JSON form of the whole list, brackets and quotes included. The new code puts {"E01", "E02"}, so the query covers both members.

I want to look at the raw value and branch on whether it is a collection. Splitting a string on a separator would be shorter, but it would change the meaning of any member number that happens to contain that character, and that is a value callers may pass today. Testing for Collection rather than a fastjson type also covers a plain Java list placed into calcParam by server code. A lone value is wrapped and goes through the same path, and its toString gives the text that getString gives now.

Null and blank entries inside a list are dropped, so a list with "E01" and an empty string gives {"E01"}. If nothing usable remains, the map stays unchanged, which extends the existing rule for a blank "mem"; an empty list today would instead become the member "[]". A null calcParam on a related query still fails as it does now. Tests should pin the single string, a list of two, a list with a blank entry, an empty list and a missing "mem", checking the resulting set for the dimension each time.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -263,16 +264,26 @@
     private void setRelQueryDim(AnalysisCanvasConstants.OptType optType, Map<String, Set<String>> queryDim,
                                 JSONObject calcParam) {
         // For REL_QUERY calcParam must be non-null. Example: dim "Entity" with mem "E01" replaces
-        // whatever Entity held with {"E01"}. If either value is blank, the map is left unchanged.
+        // whatever Entity held with {"E01"}; mem ["E01", "E02"] replaces it with both members. If
+        // dim is blank or mem holds no usable member, the map is left unchanged.
         if (optType != AnalysisCanvasConstants.OptType.REL_QUERY) {
             return;
         }
         String dimNumber = calcParam.getString("dim");
-        String memNumber = calcParam.getString("mem");
-        if (StringUtils.isBlank(dimNumber) || StringUtils.isBlank(memNumber)) {
+        Set<String> memNumbers = getRelMembers(calcParam.get("mem"));
+        if (StringUtils.isBlank(dimNumber) || memNumbers.isEmpty()) {
             return;
         }
-        queryDim.put(dimNumber, Sets.newHashSet(memNumber));
+        queryDim.put(dimNumber, memNumbers);
+    }
+
+    /**
+     * Accepts one member number or a list of them; null and blank entries are dropped.
+     */
+    private Set<String> getRelMembers(Object mem) {
+        Collection<?> members = mem instanceof Collection ? (Collection<?>) mem : Collections.singletonList(mem);
+        return members.stream().filter(member -> member != null).map(Object::toString)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
     }
 
     /**
